Tapping the scan icon in the award-scanning screen on a device that has not yet granted camera access only shows the system permission prompt. Granting the permission does not open the scanner, so the user has to tap the icon a second time. Refusing it gives no feedback at all. If the user has refused permanently, every later tap silently does nothing.

The scanner should open as soon as the camera permission is granted. A refusal should explain briefly why the camera is needed. A permanent refusal should tell the user to enable the permission in system settings.

The screen opens the scanner from the `onClick` branch for `R.id.head_right_img`. It checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it starts `CaptureActivity` with `startActivityForResult(intent, 101)`. The activity never handles the outcome of that permission request, so whatever the user picks in the system dialog is ignored. Granting just closes the dialog, and the user ends up back on the list screen without a scanner.

The refusal case is worse. After a permanent refusal, the system answers `requestPermissions` immediately with a denial and shows no dialog. A tap on the scan icon then looks like nothing happened, and nothing in the screen tells the user why. The screen exists to scan a student's code and look up their unclaimed awards, so a dead scan button makes the whole screen useless.

The fix belongs in a permission-result callback. I will override `onRequestPermissionsResult` and call `super` first, so any handling in `AbsActivity` or the support fragments still runs. The callback will react only to the camera request code. If the first grant result is `PERMISSION_GRANTED`, it opens the scanner right away. If not, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two refusal cases apart. A true result means an ordinary refusal, so a short toast explains that scanning needs the camera. A false result after a denial means the user chose not to be asked again, so the toast points them to system settings. `ToastUtil.showShortToast` is already how this screen reports problems, so I keep using it.

The two paths that open the scanner must not drift apart, so I pull the `Intent`/`startActivityForResult` pair into a small `openScanner` method. Both the click path and the grant path call it. The permission check plus request moves into `startScanWithPermission`, and the click branch simply calls that. This keeps the `onClick` switch short and puts the whole scan flow in one place.

The bare numbers 1 and 101 now appear in more than one method. The permission request code must match between `requestPermissions` and the result callback. The scan request code must match between `openScanner` and the `case` in `onActivityResult`. I name them `REQUEST_CAMERA_PERMISSION` and `REQUEST_SCAN` with their current values. The values are purely local to this activity, so nothing outside depends on them, and keeping them unchanged means the existing `onActivityResult` logic behaves exactly as before.

I considered opening the application settings page directly on a permanent refusal. That would pull the user out of the screen without warning, and the file has no pattern for it. A toast that names the problem is enough and stays in the screen's existing style. I also considered requesting the permission when the activity starts. I rejected that because asking up front is more intrusive than asking when the user taps scan.

There are some edge cases. `grantResults` can be empty when the request is interrupted, for example by a configuration change while the dialog is up. In that case I return without a toast, because the user made no choice. Results for other request codes pass through `super` and are then ignored here. The `@NonNull` annotations on the override need `android.support.annotation.NonNull`. The support library is already on the classpath through `ActivityCompat` and `ContextCompat`, so that import is the only new one.

Consider a fresh install, where the permission has never been granted. Today, tapping the icon shows the dialog, the user grants, the dialog closes and the list screen stays as it was. After the change, the same tap and grant lead straight into `CaptureActivity` with request code 101. The scan result then reaches `queryAward` through the unchanged `onActivityResult`. Now take a user who refused with "don't ask again". Today each tap produces no visible reaction. After the change, each tap makes the system deliver an immediate denial, `shouldShowRequestPermissionRationale` returns false, and the toast asks the user to enable the camera permission in system settings.

Callers are not affected. The home screen still starts this activity with a plain intent, and the existing test only checks the activity type. A test for the new behaviour should run the result callback with the camera request code and a granted result and assert that a `CaptureActivity` intent was started for result with code 101. It should run the callback again with a denied result and assert that no such intent was started. Where the shadow framework allows it, it should also assert that the toast differs depending on whether a rationale should be shown.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
 
 public class sSaoYiSaoActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final int REQUEST_SCAN = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     private ImageView headLeftImg;
     private TextView headTitleText;
 
@@ -134,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 101:
+            case REQUEST_SCAN:
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle==null) {
@@ -160,15 +164,41 @@
             }
             case R.id.head_right_img: {
                 // 打开扫描界面扫描条形码或二维码
-                boolean isCall = ContextCompat.checkSelfPermission(sSaoYiSaoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
-                if (isCall) {
-                    ActivityCompat.requestPermissions(sSaoYiSaoActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, 101);
-                }
+                startScanWithPermission();
                 break;
             }
+        }
+    }
+
+    private void startScanWithPermission() {
+        boolean isCall = ContextCompat.checkSelfPermission(sSaoYiSaoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        if (isCall) {
+            ActivityCompat.requestPermissions(sSaoYiSaoActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(sSaoYiSaoActivity.this, Manifest.permission.CAMERA)) {
+            ToastUtil.showShortToast(this, "需要相机权限才能扫描二维码");
+        } else {
+            ToastUtil.showShortToast(this, "相机权限已被禁止，请在系统设置中开启");
         }
     }
 
